The onboarding screen enables its activate button and hides the offline message as soon as any network is connected, even if that network has no internet access. On Wi-Fi behind a sign-in page, or on a router with no uplink, the user can start an activation that cannot succeed and sees no hint why.

On Android 7.0 and later, treat the device as online only once the system has confirmed internet access on the network in use, and update the screen while it is open whenever that changes. The offline message may therefore stay briefly after joining a network. Older versions keep today's behaviour.

The screen decides whether activation is possible in `updateNetworkState`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and computes `networkInfo != null && networkInfo.isConnected`. That one boolean enables `activateApp` and switches `noInternetConnectionMsg` between `GONE` and `VISIBLE`. The method runs on each resume and again for each `CONNECTIVITY_ACTION` broadcast that `connectivityReceiver` gets.

The weakness is what `isConnected` means. It says that a link is up and that an address has been configured, not that anything beyond the router answers. The view it controls is called `noInternetConnectionMsg`, so the screen promises something about the internet while it only checks the local link.

Take a phone that joins hotel Wi-Fi before the sign-in page has been completed. Today `networkInfo` is non-null and `isConnected` is true, so the result is true, the button is enabled and the message is `GONE`. With the new rule the capabilities of that network contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the result is false, the button is disabled and the message is `VISIBLE`. In airplane mode with Wi-Fi off, both rules agree: `activeNetworkInfo` is null today, `activeNetwork` is null under the new code, and each gives false.

Android already probes each network and publishes the outcome as `NET_CAPABILITY_VALIDATED`, so I rely on that instead of sending a request of my own. A private probe would need a host, a timeout and a retry policy, and it would repeat work that the system does. I also require `NET_CAPABILITY_INTERNET`, because a network that does not claim to offer internet should not count as online.

Changing only the check inside `updateNetworkState` is not enough. Validation completes some time after the link comes up, and as far as I know the `CONNECTIVITY_ACTION` broadcast is not a dependable signal for that later step. If the screen read the state when the broadcast arrived and found the network unvalidated, it could stay disabled until the next resume. The stricter rule therefore needs a source of events that covers capability changes, which is what `ConnectivityManager.NetworkCallback` provides.

I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a request. The default variant follows the network that the app's traffic really uses. The other one reports every matching network, so I would have to track a set of them and work out which one matters. The default variant requires API 24, and that sets the version boundary at `Build.VERSION_CODES.N`.

I do not know from this class which minimum version the app supports, so older devices need a safe path. I keep the current pair for them as a unit: the receiver together with the `activeNetworkInfo` test. Using the validated rule on API 23, where the capability exists but the default callback does not, would bring back the stuck button, so I do not split the two halves.

That gives two strategies, each with a way to start, stop and read the state. Spreading `SDK_INT` checks over resume, pause and the update method would make it easy to register with one mechanism and unregister with the other. I put both behind a small private interface, `NetworkMonitor`, and choose the implementation once when the activity is constructed. `onSafeResume` and `onSafePause` then stay symmetrical on every version. The callback object is only created on devices that have the default callback.

Threading needs care. The broadcast receiver is registered without a handler, so it runs on the main thread, whereas a network callback registered without a handler runs on a thread of the connectivity service. Every callback therefore goes through `runOnUiThread` before it touches the button or the message. All callbacks use the same route, so their updates are applied in the order in which they arrive.

In `onCapabilitiesChanged` I use the capabilities that are passed in and do not query the manager again, because a synchronous query at that moment can return an older or newer state than the event describes. `onLost` on a default callback means that no other network has taken over, so it can show offline directly. `onAvailable` carries no capabilities, and before Android 8.0 it is not guaranteed to be followed at once by `onCapabilitiesChanged`. For that case I read the current state through `updateNetworkState`, and a capability event that follows overrides the result.

`onSafeResume` still calls `updateNetworkState` straight after starting the monitor, so the button is correct before the first event arrives. An update that was posted just before `onSafePause` can still run after the monitor has stopped. It only sets two view properties, and the next resume reads the state afresh, so I add no guard for it.

There is a cost. Validation usually takes a moment after joining a network, and the offline message stays up for that time. A network that blocks the system's probe but lets the app's own traffic through would also keep the button disabled. I accept this because the message claims to be about internet access and the system's verdict is the best evidence available here. The rule sits in one function, `hasInternetAccess`, so it is easy to relax if that trade-off turns out badly.

For the rest of the program little moves. `updateNetworkState` stays public, synchronized and without parameters, and `activateApp` and `noInternetConnectionMsg` are set in the same way as before. `MapClickDispatcher` and `DispatchHandler` both cast to `OnboardingActivity`, and that type keeps its name. Reading network state on the new path should need only the permission that `activeNetworkInfo` already requires. The opening comment describes the receiver as the only mechanism, so it has to be rewritten as well.

A test should pin down the transitions, not only the first reading. On API 24 or later, a resumed screen whose default network has only the internet capability should show the message and a disabled button. A capability event that adds validation should flip both without another resume, and `onLost` should flip them back. A second case should check that pausing unregisters the callback and that resuming again registers it once. On an API level below 24, a connected `NetworkInfo` should still be enough to enable the button.

@@ -1,17 +1,23 @@
 /*
  * Onboarding screen that builds its own dependency subcomponent, creates a dictionary-loading view
- * model and enables its activate button only while a network is connected. onSafeCreate creates
+ * model and enables its activate button only while the device is online. onSafeCreate creates
  * the use cases and view model, inflates the layout, makes the colours in the offline message
- * opaque and starts a map point import task, which onSafeDestroy cancels. A ConnectivityReceiver
- * is registered in onSafeResume and unregistered in onSafePause. Each broadcast it receives reruns
- * updateNetworkState, which also runs once on every resume.
+ * opaque and starts a map point import task, which onSafeDestroy cancels. A NetworkMonitor is
+ * started in onSafeResume and stopped in onSafePause. From Android 7.0 on it follows the default
+ * network and counts as online only once the system has validated internet access. On older
+ * versions it listens for connectivity broadcasts and a connected network is enough.
+ * updateNetworkState also runs once on every resume.
  */
 package fr.lordatix.activities.onboarding.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -58,6 +64,13 @@
 
     lateinit var component: DependencyModule
 
+    /**
+     * The default network callback needs API 24, so older versions stay with the broadcast.
+     */
+    private val networkMonitor: NetworkMonitor =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) DefaultNetworkMonitor()
+        else BroadcastNetworkMonitor()
+
 
 
     /**
@@ -75,22 +88,26 @@
     }
 
     /**
-     * Forwards every connectivity broadcast to updateNetworkState on this activity.
-     */
-    private val connectivityReceiver: ConnectivityReceiver = object : ConnectivityReceiver(){
-        override fun onConnectivityChanged() = updateNetworkState()
-    }
-
+     * connectivityUtils is assigned only in get, so this property depends on get having run first.
+     */
+    private val connectivityManager: ConnectivityManager
+        get() = connectivityUtils.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Reads the current state from networkMonitor and shows it.
+     */
     @Synchronized
     fun updateNetworkState() {
-        // connectivityUtils is assigned only in get, so this method depends on get having run
-        // first.
-        val connMgr: ConnectivityManager = connectivityUtils.context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        val result = networkInfo != null && networkInfo.isConnected
-        activateApp.isEnabled = result
-        noInternetConnectionMsg.visibility = if (result) View.GONE else View.VISIBLE
+        showNetworkState(networkMonitor.isOnline())
+    }
+
+    /**
+     * Touches views, so it must run on the main thread.
+     */
+    private fun showNetworkState(online: Boolean) {
+        activateApp.isEnabled = online
+        noInternetConnectionMsg.visibility = if (online) View.GONE else View.VISIBLE
     }
 
     /**
@@ -168,18 +185,83 @@
     }
 
     override fun onSafePause() {
-        this.unregisterReceiver(connectivityReceiver)
-    }
-
-    /**
-     * Calling updateNetworkState right after registering sets the button from the current network
-     * state without waiting for a broadcast.
+        networkMonitor.stop()
+    }
+
+    /**
+     * Calling updateNetworkState right after starting the monitor sets the button from the current
+     * network state without waiting for the first event.
      */
     override fun onSafeResume() {
-        val intentFilter =
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        this.registerReceiver(connectivityReceiver, intentFilter)
+        networkMonitor.start()
         updateNetworkState()
+    }
+
+    /**
+     * Source of the network state. Between start and stop it keeps the views up to date.
+     */
+    private interface NetworkMonitor {
+        fun start()
+        fun stop()
+        fun isOnline(): Boolean
+    }
+
+    /**
+     * Follows the network that the app's traffic uses. The callbacks arrive on a background
+     * thread, so each one is posted to the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class DefaultNetworkMonitor : NetworkMonitor {
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before Android 8.0 onCapabilitiesChanged does not always follow at once, so the
+            // state is read here as well.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { updateNetworkState() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val online = hasInternetAccess(networkCapabilities)
+                runOnUiThread { showNetworkState(online) }
+            }
+
+            // Only called when no other network has become the default.
+            override fun onLost(network: Network) {
+                runOnUiThread { showNetworkState(false) }
+            }
+        }
+
+        override fun start() = connectivityManager.registerDefaultNetworkCallback(callback)
+
+        override fun stop() = connectivityManager.unregisterNetworkCallback(callback)
+
+        override fun isOnline(): Boolean {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return hasInternetAccess(capabilities)
+        }
+    }
+
+    /**
+     * Forwards every connectivity broadcast to updateNetworkState on this activity.
+     */
+    @Suppress("DEPRECATION")
+    private inner class BroadcastNetworkMonitor : NetworkMonitor {
+
+        private val connectivityReceiver: ConnectivityReceiver = object : ConnectivityReceiver(){
+            override fun onConnectivityChanged() = updateNetworkState()
+        }
+
+        override fun start() {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun stop() = unregisterReceiver(connectivityReceiver)
+
+        override fun isOnline(): Boolean {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return networkInfo != null && networkInfo.isConnected
+        }
     }
 
     companion object {
@@ -198,6 +280,15 @@
         @JvmField
         val factory: ActivityMapper<ActivityHolder, OnboardingActivity> =
             DispatchHandler(8) as ActivityMapper<ActivityHolder, OnboardingActivity>
+
+        /**
+         * True once the system has confirmed that the network reaches the internet. A network
+         * behind a sign-in page or without an uplink is connected but not validated.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 }
